The network-change checks only cover two states: the starting network state and both mobile and wifi disconnected. Nothing shows wifi counting as a connection. A receiver that looked only at mobile would still pass, and kiosks often run on wifi alone. Nothing covers the toast following the network as it drops, comes back or moves from one type to another. I want these cases covered: wifi alone, mobile alone, and a sequence of changes. The simulated network state should also stay realistic, with the active network matching whichever type is actually connected.

The network test does two things today. It sends a connectivity broadcast with whatever network info the test environment starts with and expects "Connected". It then marks TYPE_MOBILE and TYPE_WIFI as disconnected in a loop, using ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. After a second broadcast it expects "Disconnected". The comment above the loop says the point is that no network type is left connected.

That comment tells me how the receiver probably decides: it looks at the per-type network info and reports a connection if any type is connected. The test never actually shows this. It reaches "Connected" only through the starting state, which the test doesn't set, and that state is probably mobile connected and wifi not. A receiver that checked only TYPE_MOBILE would pass both assertions unchanged. So would one that checked mobile first and ignored wifi. On a kiosk sitting on a wifi network with no SIM, that receiver would toast "Disconnected" every time the network changed. Wifi alone is the case that most needs covering, and it has no test.

The second gap is sequences. Each assertion today follows a single move from the starting state. Nothing shows the toast going back to "Connected" after a drop, or staying "Connected" when the device moves from wifi to mobile. A receiver that remembered the first state it saw, or that only announced one direction of change, would slip through.

The loop that builds disconnected network info inline also won't scale to these cases. Each new case needs connected and disconnected info for one type, and copying the five-argument newInstance call into every test invites small mismatches, such as a connected state paired with isAvailable false. I want one private helper next to broadcast that sets a single type to connected or disconnected. Every network test then reads as a short list of which types are up, followed by a broadcast and an assertion. The existing loop collapses into two calls to the helper, one per type, and its comment still holds word for word.

There is one more realism problem. The inline loop changes the per-type info but leaves the active network as it was. After both types are disconnected, getActiveNetworkInfo probably still reports the old connected network, a state a real device never shows. The receiver evidently doesn't rely on the active network alone, because the existing test expects "Disconnected" with it left untouched. A receiver that checked both the active network and the per-type info, though, would be tested against an impossible combination. So the helper also keeps the active network in step. When a type connects, its info becomes the active network. When a type disconnects and it was the active one, the active network is cleared to null. When a type disconnects that isn't active, the active network stays, which is what happens when wifi drops after mobile has already taken over.

I considered a different helper that takes the whole state at once, something like connected flags for mobile and wifi together, and sets both in one call. It is shorter for the all-down case. It makes the switching sequence awkward, though, because I want the order to matter: mobile comes up first and wifi drops after, so the active network moves over and the connection is never lost in between. A one-type-at-a-time helper expresses that order directly, and it mirrors how the existing loop already works per type.

I also considered asserting on the number of toasts, so that each broadcast produces exactly one. That would be a sharper check. It would also assume more about the receiver than these lines show, for instance that it isn't registered twice or doesn't also toast from elsewhere. The latest toast's text is what the existing test asserts on, so I stay with that.

The new cases are these. First, mobile disconnected and wifi connected: the broadcast must give "Connected". I set mobile down first and wifi up second, so wifi ends up as the active network. Second, wifi disconnected and mobile connected: this also gives "Connected", now stated explicitly instead of inferred from the starting state. Third, a sequence. Both types go down and the toast reads "Disconnected". Wifi comes back and it reads "Connected". Mobile comes up and then wifi drops, and it still reads "Connected". Finally mobile drops as well and it reads "Disconnected" again.

Here is one input under the current lines and under the new ones. Take a receiver that checks only getNetworkInfo(TYPE_MOBILE).isConnected(). Under the present test, the first broadcast sees mobile connected from the starting state and toasts "Connected". The second sees mobile disconnected and toasts "Disconnected". Both assertions pass. Under the new wifi-alone test, mobile is disconnected and wifi is connected, so that receiver toasts "Disconnected" and the assertion expecting "Connected" fails, which is the point. A receiver that checks any connected type gives "Connected" there and passes.

A second example is the switching step of the sequence. Before it, wifi is connected and active, and mobile is disconnected. The helper then sets mobile connected, which makes mobile active. It then sets wifi disconnected; wifi is no longer the active type, so the active network stays on mobile. The broadcast therefore sees mobile connected, wifi disconnected and a non-null active network of type mobile, and must toast "Connected". If the helper had cleared the active network on every disconnect, this step would describe a device with a connected mobile network and no active network, which is exactly the kind of state I am trying to avoid.

There are some edge cases in the helper itself. Reading getActiveNetworkInfo before deciding is safe when it returns null: the null check comes before getType, so disconnecting a type while nothing is active just updates the per-type info. For the connected case I pass isAvailable true along with DetailedState.CONNECTED and State.CONNECTED, the mirror of the disconnected arguments the existing loop already uses. The subtype stays 0 in both cases, as it does today.

The existing test keeps both of its assertions and its first broadcast against the starting state. The only difference is that after the two disconnects the active network is now null rather than stale. Any receiver that passed before by reading per-type info still sees the same disconnected types and still gets "Disconnected". Nothing else in the file changes. The ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and ShadowToast imports are all still used, and the helper calls only the shadow methods and manager calls that belong to the same Robolectric connectivity shadow the file already uses.

What these tests should pin down is that the toast reflects whether any network type is connected at the moment of the broadcast. Wifi and mobile each count on their own. The toast follows every change in either direction, including a handover where one type replaces the other without a gap.

@@ -47,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets one network type to connected or disconnected. As on a device, a type that connects
+     * becomes the active network, and the active network is cleared when its own type disconnects.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (connected) {
+            shadowOf(connectivity).setActiveNetworkInfo(info);
+        } else if (active != null && active.getType() == type) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+    }
+
     @Test
     public void bootTurnsKioskModeOnAndOpensLoginInANewTask() {
         assertFalse(UiHelper.isKioskMode(app));
@@ -150,12 +168,51 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and wifi are both set to disconnected, so no network type is left connected.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiAloneCountsAsConnected() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Wifi is the only connected type, so a check that looked at mobile alone would say
+        // Disconnected here.
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileAloneCountsAsConnected() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFollowsTheNetworkAsItDropsReturnsAndSwitches() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+
+        // Wifi comes back after the drop.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+
+        // Mobile takes over before wifi drops, so the connection is never lost in between.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+
+        // Mobile drops as well, leaving no connected type.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
     }
